The install tracking tests check that the boot broadcast starts the service, that one create followed by one destroy registers and then unregisters the tracking receiver, and that only listed user apps are reported. Two promises in the file's header are not pinned down. Nothing checks that installs are ignored before the service exists or after it is destroyed. Nothing checks that a running service that gets further start commands still holds exactly one receiver and reports an install once. A regression in either would double or leak install events without any test failing.

The test class covers two scenarios today. The first sends ACTION_BOOT_COMPLETED, reads the started service intent, builds AutoStartService from it, and counts AppInstallingReceiver instances among the registered receivers: 1 after create, 0 after destroy. The second fills CrossreferActivity.packageNames, installs three fake packages, one of them flagged as a system app, creates the service, sends package-added broadcasts and checks the crosspromo_install event count through TestApp.events.

The header says the service "keeps exactly one AppInstallingReceiver registered while it is alive". The first test checks only a single create, and the second only sends broadcasts while the service is up. The phrase "while it is alive" has two edges nobody exercises. One is broadcasts outside the service's lifetime. The other is a service that is started more than once.

The second edge is the more realistic bug. On the device, every further startService call, for example another boot broadcast, reaches the running service as another onStartCommand. If registration ever moves from onCreate into onStartCommand, or gets duplicated there, two receivers are registered. Every listed install is then reported twice. The current tests would still pass, because they start the service only through create(). So I want a case that creates the service, drives startCommand a couple of times through the ServiceController, and checks trackingReceivers() is still 1. Counting receivers alone is indirect, so the same case also installs a listed user app, sends one added broadcast, and expects exactly one crosspromo_install. Under a double registration that count would be 2. At the end it destroys the service and expects 0 receivers, which shows the cleanup still balances after restarts.

The first edge is lifetime. The second test already has a comment saying broadcasts sent before the service is created "would reach no tracker", but nothing asserts it. The first test proves the receiver is gone after destroy, but not that a broadcast after destroy has no effect. That matters if the receiver is ever also declared statically, or if something registers it on the application independently. The new case sends the same listed-app broadcast three times. With no service, the count should stay 0. With the service created, it should be 1. After destroy it should stay at 1. One package and one broadcast per phase keep the expected numbers easy to read.

Both new cases, and the existing one, need the static package list reset and filled. Today that is a clear() followed by add calls, with a comment explaining why the reset is needed. Copying those three or four lines into each case would spread the comment around and invite a case that forgets the clear. So I move it into a small private helper that takes the package names as varargs, clears the list and adds each name, and I move the comment along with it. The list only needs to support clear and add, which the existing lines already use, so a plain loop over the arguments works whatever collection type it is. The existing case then reads as one call listing "com.listed.app" and "com.system.app". Its behaviour is unchanged: the list ends up with the same two entries in the same order.

I considered a single parameterised test over the lifetime phases. The phases depend on each other, though: the post-destroy broadcast must follow a created service. Separate sequential assertions inside one method state that dependency more clearly than parameters would. I also considered testing ACTION_PACKAGE_REPLACED or other intents. The header says nothing about them, so any expected result would be a guess about the receiver rather than a check of something promised.

One assumption is shared with the existing test: TestApp.events counts from zero at the start of each test. The existing case asserts an absolute 0 after its first two broadcasts, so it already relies on a per-test reset, and my cases use absolute counts the same way. The install and added helpers are reused unchanged. added idles the main looper after each broadcast, so every assertion sees the receiver's work, or the lack of it.

For the start-command case, the values under the present code would be: create gives 1 receiver, two startCommand calls leave it at 1, and one added("com.listed.app") gives 1 event. Under a hypothetical regression that registers in onStartCommand, the count would read 3 receivers, or at least 2, and 3 or at least 2 events, and the test fails at the first assertion. For the lifetime case the expected sequence is 0, 1, 1. A receiver leaked past destroy would show 0, 1, 2, and a static registration would make the first phase read 1.

The ServiceController already imported is enough for startCommand and destroy, and Robolectric.buildService without an intent matches how the existing second test creates the service. No new imports are needed. The start ids passed to startCommand are arbitrary distinct values, and the flags are 0, since the service probably does not inspect either.

Finally, the header comment describes what the class tests. I extend it with one sentence stating the new lifetime and repeated-start guarantees, so it matches the cases it sits above. None of the existing assertions is loosened or dropped. The helpers other than the new list helper stay as they are.

@@ -4,7 +4,9 @@
  * reports crosspromo_install only for packages that are listed in CrossreferActivity.packageNames
  * and are not system apps. The helpers count registered receivers, install fake packages into the
  * shadow package manager and send package-added broadcasts, idling the main looper so receivers
- * run before the assertions.
+ * run before the assertions. Further cases pin the receiver to the service's lifetime: nothing is
+ * reported before the service is created or after it is destroyed, and repeated start commands
+ * neither register a second receiver nor report an install twice.
  */
 package weapon.gun.mod.mcpe;
 
@@ -53,11 +55,27 @@
     }
 
     @Test
+    public void repeatedStartCommandsKeepASingleReceiver() {
+        listOnly("com.listed.app");
+        install("com.listed.app", 0);
+        ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class).create();
+        // Every further startService call, such as a repeated boot broadcast, reaches the running
+        // service as another start command; none of them may register another receiver.
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        assertEquals(1, trackingReceivers());
+
+        // A second receiver would report the same install twice.
+        added("com.listed.app");
+        assertEquals(1, TestApp.events("crosspromo_install"));
+
+        service.destroy();
+        assertEquals(0, trackingReceivers());
+    }
+
+    @Test
     public void onlyListedUserAppsAreReported() {
-        // The list is static, so it is reset here to drop entries left by other tests.
-        CrossreferActivity.packageNames.clear();
-        CrossreferActivity.packageNames.add("com.listed.app");
-        CrossreferActivity.packageNames.add("com.system.app");
+        listOnly("com.listed.app", "com.system.app");
         install("com.listed.app", 0);
         // FLAG_SYSTEM marks this package as a system app, which must not be reported even though
         // it is listed.
@@ -75,6 +93,25 @@
         assertEquals(1, TestApp.events("crosspromo_install"));
     }
 
+    @Test
+    public void nothingIsReportedOutsideTheServiceLifetime() {
+        listOnly("com.listed.app");
+        install("com.listed.app", 0);
+
+        // No service yet, so no receiver is registered and the broadcast is lost.
+        added("com.listed.app");
+        assertEquals(0, TestApp.events("crosspromo_install"));
+
+        ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class).create();
+        added("com.listed.app");
+        assertEquals(1, TestApp.events("crosspromo_install"));
+
+        // Once destroyed the service has unregistered its receiver, so the count stays put.
+        service.destroy();
+        added("com.listed.app");
+        assertEquals(1, TestApp.events("crosspromo_install"));
+    }
+
     private int trackingReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -82,6 +119,14 @@
             count += receiver instanceof AppInstallingReceiver ? 1 : 0;
         }
         return count;
+    }
+
+    private void listOnly(String... packageNames) {
+        // The list is static, so it is reset here to drop entries left by other tests.
+        CrossreferActivity.packageNames.clear();
+        for (String packageName : packageNames) {
+            CrossreferActivity.packageNames.add(packageName);
+        }
     }
 
     private void install(String packageName, int flags) {
